When loading a profile fails, the screen swaps the data for an offline or general error text and stays that way. The only way forward is to leave the profile and open it again, even if the connection is back a moment later. Let the user tap the error text to load again, and have the screen try again by itself when the user returns to it with a connection. Repeated taps must not start overlapping loads. After a later successful load no old error text may remain, including for contacts with a pending request, and the not-sharing text must not react to taps.

The failure path of this screen is a dead end. When the fetch reports an exception, onError hides pa_friend_data_layout, makes pa_friend_no_data visible, writes either the offline text or the general error text into it, and ends the loading state through onPostExecute. Nothing in that path offers another attempt. The TextView gets no click listener, and the failure is not remembered anywhere, so the rest of the activity has no way to tell a screen that failed from one that loaded.

That matters most in the offline case, which the code already singles out by asking the application context whether it is connected. A lost connection is usually brief. Someone opens a profile in a tunnel, sees the offline text, comes back into coverage, and the text is still there. They have to leave the screen and open it again to get the same fetch that could have been started from where they are.

The means to reload already exist. getFetchProfileScreenDataTask builds a new task on each call, and its comment says that FriendInvitationAnswer uses it to reload after an accepted invitation. So a second fetch on a living screen is an established operation, and I don't need to recreate the activity or touch the controller. What is missing is a memory of the failure and something that triggers the reload.

I keep two booleans. fetchInProgress becomes true in the task's execute and false as soon as either callback arrives. fetchFailed is true while the error text is on screen. They answer different questions: during a retry both are true, because the old error is still displayed while the new request is pending. A single flag would either allow a second tap to start another fetch or forget that the screen still needs one.

Setting fetchInProgress inside execute, and not in the method that retries, means every start is counted, including the first one and the reload after an accepted invitation. In handleProfileDataFetched I clear it before the isFinishing check, so that a dropped result does not leave it set. The accepted-invitation reload stays unguarded on purpose: it has to run because the friend state has just changed, and silently skipping it would be worse than a rare overlap.

There are two triggers. The first is a tap on the text, which always tries, because a general error may have nothing to do with the connection and the user has asked explicitly. The second is onRestart, which retries only when the device is connected. Returning to the screen while still offline would just flash the loading state and end at the same message, so there the check earns its place. Both go through retryFailedFetch, which does nothing unless a fetch has failed and none is pending.

I prefer onRestart to onResume for the automatic attempt. onResume also runs right after onCreate and whenever something merely covers the activity for a moment, which would be more often than I want. onRestart runs only when the activity had been stopped and comes back, and that matches the case of someone going to the system settings to switch the network on. If the first fetch fails while the activity is stopped, fetchFailed is already set when the user returns, so that case works as well.

The same TextView also carries the not-sharing text, and that is where a careless version would go wrong. Once a listener has been attached for an error, a retry could succeed and show that the contact does not share data, with the text still reacting to taps. So showMessage takes a flag and sets up the view for both cases. When a retry is not offered it clears the listener and also calls setClickable(false), since setting a null listener does not reset the clickable state in Android.

The other trap is in showFriendIsNotSharingData. For INVITED and ADDED it skips the message block entirely, which is harmless as long as nothing wrote to that view earlier. With retries, an error text can already be there. Take a contact in state INVITED whose first load fails offline and whose second load returns restricted data. Under the present lines the second pass hides the data layout, skips the block, and the offline text would still be standing although the load succeeded. Under the new lines the else branch calls hideMessage, which hides the view and clears fetchFailed.

As a plain example, take a profile opened without a connection. Today onError shows error_offline_profile and a tap on it does nothing. With the change the same text appears, fetchFailed is true, and a tap runs a new task. If the user taps three times quickly, the first tap sets fetchInProgress in execute, and the other two find it set and return. When the data arrives and the profile may be shown in full, hideMessage removes the text and the data layout becomes visible, as the present lines already do on a first load.

A contact in state NOT_FRIEND with restricted data sees no difference on a first load: the data layout is hidden and the her or him text is chosen from the gender exactly as before, with him when profileData is null or the gender is anything but FEMALE. I only move the choice into a local boolean so that the getString call is readable. After that the text is inert and fetchFailed is false, so coming back to the screen does not start a new load. That is right, because a contact who does not share is an answer and not a failure.

I leave the error strings as they are. A hint such as an invitation to tap would help people discover the retry, but it needs a new string resource with its translations, and that lies outside this activity. The automatic attempt on return softens this, since the most common recovery needs no discovery at all. The text also stays visible during a retry; I don't blank it, because LoadingTask probably shows its own progress, and an empty screen would tell the user less.

The connection check moves into a small private isConnected method, because onError and onRestart both need it. It keeps the same cast of the application context to Connectable, so it places no new demand on the application class. The method getFetchProfileScreenDataTask keeps its signature and still returns a fresh task on each call, so subclasses that use it should not be affected. A subclass that overrides onRestart has to call super, which Android requires anyway.

A test should drive the task with a fake controller that keeps the listener. It should pin that after onError a tap starts exactly one more fetch, that a second tap before the callback starts none, and that a tap works again after a second error. It should check that onRestart fetches after a failure only when connected, and never after a successful load. Finally, it should cover the INVITED contact whose retry succeeds, where pa_friend_no_data must end up GONE, and the NOT_FRIEND contact, whose message must be visible but not clickable.

@@ -98,6 +98,18 @@
 	protected List<FriendInvitation> userInvitations;
 
 	/**
+	 * True between the start of a fetch and its callback, so that a retry never runs alongside a
+	 * fetch that is still pending.
+	 */
+	private boolean fetchInProgress;
+
+	/**
+	 * True while the screen shows the message of a failed fetch; that message can then be tapped
+	 * to load the profile again.
+	 */
+	private boolean fetchFailed;
+
+	/**
 	 * Subject of the screen when viewing someone else; its friend state is changed by the
 	 * invitation, add and accept tasks and written back to the local store.
 	 */
@@ -325,8 +337,72 @@
 	 */
 	protected FetchProfileScreenDataTask getFetchProfileScreenDataTask() {
 		// Each call builds a new task; FriendInvitationAnswer calls it again to reload after an
-		// accepted invitation.
+		// accepted invitation, and retryFailedFetch to reload after an error.
 		return new FetchProfileScreenDataTask(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The user may have left to switch the network on, so a failed profile is loaded again on
+		// return; without a connection the message simply stays.
+		if (isConnected()) {
+			retryFailedFetch();
+		}
+	}
+
+	/**
+	 * Starts a new fetch only if the last one failed and no other is pending, so repeated taps on
+	 * the error message start a single fetch.
+	 */
+	private void retryFailedFetch() {
+		if (fetchFailed && !fetchInProgress) {
+			getFetchProfileScreenDataTask().execute();
+		}
+	}
+
+	/**
+	 * The cast requires the application context to implement Connectable.
+	 */
+	private boolean isConnected() {
+		return ((Connectable) getApplicationContext()).isConnected();
+	}
+
+	/**
+	 * Shows a text in the place of the profile data. The same view serves the error and the
+	 * not-sharing texts, so its reaction to taps is set anew each time.
+	 * @param message the text to show
+	 * @param canRetry true if the text reports a failed fetch and a tap must load again
+	 */
+	private void showMessage(String message, boolean canRetry) {
+		fetchFailed = canRetry;
+
+		TextView tvMessage = (TextView) findViewById(R.id.pa_friend_no_data);
+		tvMessage.setVisibility(View.VISIBLE);
+		tvMessage.setText(message);
+		if (canRetry) {
+			tvMessage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					retryFailedFetch();
+				}
+			});
+		} else {
+			// Removing the listener alone would leave the view clickable.
+			tvMessage.setOnClickListener(null);
+			tvMessage.setClickable(false);
+		}
+	}
+
+	/**
+	 * Hides the text left by an earlier fetch, which also ends the failed state.
+	 */
+	private void hideMessage() {
+		fetchFailed = false;
+		findViewById(R.id.pa_friend_no_data).setVisibility(View.GONE);
 	}
 
 	/**
@@ -840,6 +916,7 @@
 		@Override
 		public void execute() {
 			super.execute();
+			fetchInProgress = true;
 
 			// Own profile when there is no friend contact
 			if (friendContact == null) {
@@ -852,6 +929,8 @@
 
 		@Override
 		public void handleProfileDataFetched(ProfileScreenData profileData) {
+			fetchInProgress = false;
+
 			// Results arriving after the activity begins finishing are dropped, and onPostExecute
 			// is then not called.
 			if(!isFinishing()) {
@@ -862,7 +941,7 @@
 					// profile; anyone else gets only the top section and a not-sharing message.
 					if (isMe() || isFriend() || profileData.getPrivacyLevel() == PrivacyLevel.PUBLIC) {
 						loadDetailedView();
-						findViewById(R.id.pa_friend_no_data).setVisibility(View.GONE);
+						hideMessage();
 						findViewById(R.id.pa_friend_data_layout).setVisibility(View.VISIBLE);
 					} else {
 						loadTopSection();
@@ -896,17 +975,13 @@
 		@Override
 		public void onError(Exception e) {
 
-			// The data layout is replaced by a message; the cast requires the application context
-			// to implement Connectable, which picks between the offline text and the general error
-			// text.
+			fetchInProgress = false;
+
+			// The data layout is replaced by a message that can be tapped to load again; the
+			// connection state picks between the offline text and the general error text.
 			LOG.debug("ProfileActivity.FetchProfileScreenDataTask error: " + e.getMessage());
 			findViewById(R.id.pa_friend_data_layout).setVisibility(View.GONE);
-			TextView friendNoSharingDataTextView = (TextView)findViewById(R.id.pa_friend_no_data);
-			friendNoSharingDataTextView.setVisibility(View.VISIBLE);
-			if (!((Connectable)getApplicationContext()).isConnected()) {
-				friendNoSharingDataTextView.setText(getString(R.string.error_offline_profile));
-			} else
-				friendNoSharingDataTextView.setText(getString(R.string.error_profile));
+			showMessage(getString(isConnected() ? R.string.error_profile : R.string.error_offline_profile), true);
 
 			onPostExecute();
 		}
@@ -914,9 +989,9 @@
 
     /**
      * Shows the avatar from the contact, because profileData may be null here, and hides the data
-     * layout. The message is skipped for INVITED and ADDED, where the request-sent banner already
-     * speaks. A female gender picks the "her" text; a null profileData or any other gender picks
-     * "him".
+     * layout. The message is hidden for INVITED and ADDED, where the request-sent banner already
+     * speaks, so that no error text of an earlier fetch remains. A female gender picks the "her"
+     * text; a null profileData or any other gender picks "him".
      */
     private void showFriendIsNotSharingData() {
     	if(!StringUtils.isEmpty(friendContact.getAvatarUrl())) {
@@ -924,11 +999,11 @@
 		}
 		findViewById(R.id.pa_friend_data_layout).setVisibility(View.GONE);
 		if(friendContact != null && friendContact.getFriendState() != FriendState.INVITED && friendContact.getFriendState() != FriendState.ADDED) {
-			TextView friendNoSharingDataTextView = (TextView)findViewById(R.id.pa_friend_no_data);
-			friendNoSharingDataTextView.setVisibility(View.VISIBLE);
 			// No profile data yet when the fetch returned nothing
-			friendNoSharingDataTextView.setText(profileData != null && profileData.getGender() == Gender.FEMALE?
-					getString(R.string.friend_no_share_data_her, getFriendDisplayName()) : getString(R.string.friend_no_share_data_him, getFriendDisplayName()));
+			boolean isFemale = profileData != null && profileData.getGender() == Gender.FEMALE;
+			showMessage(getString(isFemale ? R.string.friend_no_share_data_her : R.string.friend_no_share_data_him, getFriendDisplayName()), false);
+		} else {
+			hideMessage();
 		}
     }
 
